While the subscriptions screen is in edit mode, the back key closes the whole screen, although the user most likely only wants to stop editing. It should first return to normal mode, and close the screen on the next press.

For that to be dependable, the mode must survive a reload. At present, resuming during editing brings back the normal label and possibly the add button while rows stay in edit mode, and an emptied list comes back without the back arrow. A reload that reports room for more channels should also keep the add button available after later mode switches.

The back key handler calls `finish()` unconditionally. The mode lives in the adapter, where `getIsFlag` true means normal mode, and entering edit mode hides the back button at the top of the screen. Someone who is deleting channels and presses the back key therefore leaves the screen altogether, when the likelier intention is to stop editing. I want the key to consult the mode: finish when it is normal, otherwise return to normal and stay.

That makes the adapter's flag decide what a key press does, so whatever the user sees has to agree with it. Today it does not always agree. When the list request succeeds, the handler sets the right button to `hchannel_subscription_cancle` before looking at anything else, and it shows or hides `btn_add` from `isAllOrder` alone. Neither step looks at the adapter, and neither changes its flag.

Take a user in edit mode with two channels who leaves the app and returns, with the server answering `isAllOrder` "0". Under the present lines the flag is still false, yet the right button carries the normal label and `btn_add` is visible. If I changed only the back key, the first press would set the flag to true on a screen that already looks half normal, which would feel like a swallowed key. With the new lines the same response goes through the mode switch with the current mode: the label is `text_cancle`, `btn_add` is hidden, and back visibly ends editing.

One alternative is to force normal mode on every reload. It is simpler, but it throws the user out of editing merely for switching apps, and the response arrives some time after the screen is back, so the mode would flip under their finger. Keeping the mode costs nothing extra, since the handler can read the flag and pass it on. A reload that fails or returns nothing does not reach this code, so it leaves the mode alone as well.

The switching logic already exists inside `RightTopButtonClick`, tied to toggling. I prefer to give that body a parameter and a name of its own, `switchEditMode(boolean isEdit)`, rather than call `RightTopButtonClick` from the back key. A toggle works for back only because the mode has just been checked; it cannot express "apply the current mode again", which the reload needs. The button then passes `getIsFlag()`, so normal goes to edit and edit goes to normal exactly as before.

The empty list needs its own care. In both empty branches of the load, the right button is hidden, the list is cleared and `iv_add` is shown, but the mode is not touched. If the reload finds nothing while the user is editing, the top back arrow stays hidden and the flag stays false, with no right button left to change it. The branch that runs after the last row is deleted does it properly: it restores the arrow and sets the flag to true. I want all three to share one helper, `showNoChannel`, with the deletion branch as the model.

Order matters inside that helper. `switchEditMode(false)` sets the right button text and may make `btn_add` visible, so hiding the right button and the footer button must come after it. The deletion branch already sets the text before hiding, which suggests that setting text may also reveal the button; I keep that order. Clearing the list stays with the two load branches, because after a deletion the list is already at size 0.

Routing the loaded list through the mode switch also makes `flagAllChannel` decide whether the footer button appears. Today a load only ever sets it to true and never clears it; only a delete does that. Suppose one load answers "1" and a later one "0", with no deletion here in between. The present code shows `btn_add` directly but leaves the flag true, so entering and leaving edit mode hides it again. If I left that alone, the new path would hide the button straight away, which would be worse. So the flag is assigned from each answer: "0" makes it false, anything else makes it true. The field's comment has to say so.

For a user in normal mode nothing else should look different: "0" shows `btn_add`, "1" hides it, and back closes the screen on the first press. The personal page opens this screen with a plain intent, and that needs no change. One thing still has to be checked: the base class presumably treats the back key as handled once `onBackKeyDown` returns. If it also passed the key on, the screen would close anyway.

A test should enter edit mode, press back, and assert that the activity is not finishing and that `getIsFlag` is true, then press again and expect it to finish. It should also feed a successful load while editing, once with rows and "0", expecting the `text_cancle` label and a hidden `btn_add`, and once with no data, expecting normal mode and a visible `iv_add`. A "1" followed by a "0", then a round trip through edit mode, should end with `btn_add` visible.

@@ -54,8 +54,9 @@
 	private View fooderView;
 	private ImageView btn_add,iv_add;
 	/**
-	 * Set to true when the server's isAllOrder is anything but "0", and cleared after a delete;
-	 * while true, RightTopButtonClick keeps btn_add hidden.
+	 * Follows the server's isAllOrder on every load that returns channels: false for "0", true for
+	 * anything else. It is also cleared after a delete; while true, switchEditMode keeps btn_add
+	 * hidden.
 	 */
 	private boolean flagAllChannel;
 
@@ -183,35 +184,26 @@
 					ToastCustom.showToast(ChannelSubscriptionActivity.this, mOneResult.getContent(), 1900);
 				} else if (mOneResult.getResult() == 1) {
 					if (id == 0) {
-						setTopRightButtonText(getString(R.string.hchannel_subscription_cancle));
 						// Without a "querry" value, or with empty data inside it, the screen goes
-						// to its empty state: right button hidden, list cleared, centre iv_add
-						// shown and footer btn_add hidden.
+						// to its empty state: normal mode, right button hidden, list cleared, centre
+						// iv_add shown and footer btn_add hidden.
 						if(!Tool.isEmpty(mOneResult.getQuerry())){
                             JsonObject querryObject = jobject.getAsJsonObject("querry");
                             GetorderDatas orderDatas = new GetorderDatas();
                             orderDatas = gson.fromJson(querryObject, GetorderDatas.class);
     	                    if(!Tool.isEmpty(orderDatas.getData())){
     	                        updateChanal(orderDatas.getData());
-    	                        // For example, isAllOrder "0" shows btn_add, while "1" hides it
-    	                        // and sets flagAllChannel.
-    	                        if(orderDatas.getIsAllOrder().equals("0")){//显示添加按钮
-    	                            btn_add.setVisibility(View.VISIBLE);
-    	                        }else{//隐藏添加按钮
-                                    flagAllChannel = true;
-    	                            btn_add.setVisibility(View.GONE);
-    	                        }
+    	                        // For example, isAllOrder "0" lets btn_add show in normal mode,
+    	                        // while "1" hides it. A reload keeps the mode the user is in.
+    	                        flagAllChannel = !orderDatas.getIsAllOrder().equals("0");
+    	                        switchEditMode(!mChannelSubscriptionAdapter.getIsFlag());
     	                    }else{
-    	                        hideTopRightButton();
     	                        updateChanal(new ArrayList<GetorderData>());
-    	                        iv_add.setVisibility(View.VISIBLE);
-    	                        btn_add.setVisibility(View.GONE);
+    	                        showNoChannel();
     	                    }
 						}else{
-						    hideTopRightButton();
 						    updateChanal(new ArrayList<GetorderData>());
-                            iv_add.setVisibility(View.VISIBLE);
-                            btn_add.setVisibility(View.GONE);
+						    showNoChannel();
 						}
 
 					} else if (id == 1) {
@@ -224,13 +216,7 @@
 						// adapter to normal mode with setIsFlag(true), matching the empty state
 						// that a load produces.
 						if(mGetorderDatas.size() == 0){
-                            setTopLeftButtonBackGround(R.drawable.left_arrow);
-                            setTopRightButtonText(getString(R.string.hchannel_subscription_cancle));
-                            hideTopRightButton();
-                            iv_add.setVisibility(View.VISIBLE);
-                            btn_add.setVisibility(View.GONE);
-                            mChannelSubscriptionAdapter.setIsFlag(true);
-                            mChannelSubscriptionAdapter.notifyDataSetChanged();
+                            showNoChannel();
 						}
 					}
 				}
@@ -255,9 +241,17 @@
 	 */
 	@Override
 	protected void RightTopButtonClick() {
+		switchEditMode(mChannelSubscriptionAdapter.getIsFlag());
+	}
+
+	/**
+	 * Puts the title buttons, the footer and the adapter into edit mode (true) or normal mode
+	 * (false). Calling it with the current mode only refreshes the screen.
+	 */
+	private void switchEditMode(boolean isEdit) {
 		// getIsFlag true means normal mode. Entering edit mode hides the back button, relabels the
 		// right button with text_cancle and hides the footer. The else branch restores all three.
-		if (mChannelSubscriptionAdapter.getIsFlag()) {
+		if (isEdit) {
 			hideTopLeftButton();
 			setTopRightButtonText(getString(R.string.text_cancle));
 			mChannelSubscriptionAdapter.setIsFlag(false);
@@ -278,7 +272,24 @@
 
 	@Override
 	protected void onBackKeyDown() {
-		finish();
+		// In edit mode the back key only returns to normal mode; the next press closes the screen.
+		if (mChannelSubscriptionAdapter.getIsFlag()) {
+			finish();
+		} else {
+			switchEditMode(false);
+		}
+	}
+
+	/**
+	 * Shows the empty state in normal mode; the list must already be empty.
+	 */
+	private void showNoChannel() {
+		// switchEditMode sets the right button text and may show btn_add, so both are hidden
+		// after it.
+		switchEditMode(false);
+		hideTopRightButton();
+		iv_add.setVisibility(View.VISIBLE);
+		btn_add.setVisibility(View.GONE);
 	}
 
 	private void updateChanal(List<GetorderData> listtemp) {
